The banner ad view leaves itself in a broken state whenever a load does not succeed. If the cache has no banner, a later show report crashes, because the ad adapter reports a show right after every load. If an earlier ad was loaded, its tap handlers stay attached, and a tap then crashes. If anything throws while the ad is being bound, the listener is never told either outcome. A failed load should leave the view with no ad and no live tap handling, and it should always report onAdFailed(). Show and click reporting should do nothing while no ad is loaded.

Today loadAd() assigns the result of AdCache.getAd straight into adData, before anything else. When the cache returns null, it calls onAdFailed() and returns. Nothing else about the view changes on that path. In particular, the BannerClickListener on installButton and the BannerTapListener on the view itself stay attached if an earlier call to loadAd() attached them. Both listeners end up in clickAd() and then handleClick(). handleClick() starts with adData.res = adData.icon, which throws a NullPointerException when adData is null. So a banner that loaded once and then failed a reload crashes on the next tap.

reportShow() has the same weakness. It builds its log text from adData.pkgname with no check. The ad adapter calls loadAd() and then reportShow() one after the other, without waiting for the listener. So an empty cache on the very first load becomes a NullPointerException inside the adapter. The class comment and the field comment both say that reportShow() and handleClick() need a successful load first. Nothing in the class or in that caller enforces it.

The third problem is in the catch block. Its own comment admits that the listener then hears neither onAdLoaded() nor onAdFailed(). Say the image loader, a setText call or one of the setOnClickListener calls throws part-way through. By then adData already points at the new, half-bound ad. The old tap listeners may still be attached. The adapter's listener waits for a result that never comes. In practice this is a banner slot that never fills and never falls back.

All three come from one cause. There is no single path that puts the view back into a "no ad" state and reports that state. I want one private helper for the failure path, failLoad(). It sets adData to null and detaches both click listeners by passing null to setOnClickListener on the view and on installButton. Then it calls onAdFailed() if a listener is set. The empty-cache branch and the catch block both go through it, so the two failure cases cannot drift apart.

The catch block needs care. The try also wraps the listener.onAdLoaded() call. A callback that throws would land in the catch, and calling failLoad() there would report onAdFailed() right after onAdLoaded(). That is worse than the current silence. So I keep a local boolean, notified, that is set just before the listener is told anything: before failLoad() in the empty-cache branch, and before onAdLoaded() on success. The catch calls failLoad() only when notified is still false. An exception thrown by the listener's own callback is then only logged with the same empty message, just as it is now.

The second part of the fix is to bind the ad from a local variable, loaded, and copy it into adData only after the icon, title and description are set. Until then an earlier ad, if any, stays in adData. If binding throws, failLoad() clears it anyway, so the half-bound ad never becomes the current one. I set adData before the tap listeners are attached. That way, by the time either listener exists for this load, adData already holds the ad it should open. The res = icon step moves onto loaded unchanged, so the object that reaches adData is prepared exactly as before.

I also considered a narrower fix: just adding null checks to reportShow() and handleClick(). That removes the crashes but leaves the listener without a result on exceptions. The view would also keep tap handlers that silently do nothing. Another option is to move the whole binding into a helper that returns a boolean and to call the listener outside the try. That changes which exceptions escape loadAd(). Today every exception inside is swallowed, so I would rather keep the callbacks inside the try and use the flag.

I still add early returns to reportShow() and handleClick() when adData is null. For reportShow() this is the real fix on the adapter's path: after a failed load there was no show, so recording one would be wrong as well as crashing. For handleClick(), failLoad() already removes the listeners. But clickAd() is a public static entry point, and a listener created before the failure could still hold the view. Returning quietly keeps onAdClicked() from firing for an ad that does not exist.

Here is the behaviour on a fresh view whose first load finds an empty cache, with the adapter's sequence. Today adData is null, onAdFailed() fires, and then reportShow() throws a NullPointerException on adData.pkgname. After the fix, failLoad() sets adData to null, detaches listeners that were never attached, and fires onAdFailed(). reportShow() then returns without logging or tracking anything.

Second example: a load succeeds with some ad A, and a later loadAd() finds the cache empty. Today onAdFailed() fires, but both tap listeners survive, and a tap throws inside handleClick(). After the fix, both listeners are removed and adData is null. A tap reaches no handler, and onAdClicked() is not called.

For an exception while binding, say ImageLoader throwing on the first load, today nothing is reported and adData holds the new ad. After the fix, notified is false, so the catch logs and then calls failLoad(). adData ends up null and the listener hears onAdFailed() exactly once.

One edge case changes slightly. If the catch path calls failLoad() and the listener's onAdFailed() itself throws, that exception now leaves loadAd(), because it happens outside the try. Today that path has no callback at all, so no existing caller depends on it. I accept it rather than wrapping the failure callback in another try. The success and empty-cache paths keep their callbacks inside the try, as now. The stale title, description and icon are left on screen after a failed reload. Hiding the view is probably the host's job once it hears onAdFailed(), and clearing an icon that the image loader may still be fetching brings its own problems.

The comments have to follow the code. The class header must no longer say that both methods need a successful load first. It should say instead that they do nothing without an ad and that a failed load drops the earlier ad and its tap wiring. The field comment must drop "use it without a check" and say that adData goes back to null on any failed load. The catch comment must stop saying the listener hears nothing.

Tests should pin these down. With an empty cache, loadAd() reports onAdFailed() exactly once and never onAdLoaded(), and a following reportShow() does not throw. After a successful load and then an empty reload, performClick() on the view does not reach onAdClicked(). When binding throws, onAdFailed() fires once. When onAdLoaded() itself throws, onAdFailed() is not called. The existing test that constructs a banner and calls loadAd() keeps working, because a load with no cached ad now only clears adData and the tap listeners and calls the listener, and that test sets none.

@@ -3,7 +3,9 @@
  * sizes it. loadAd() fills the icon, title, description and a call-to-action label, wires up taps,
  * and reports the outcome through BannerAdListener. Taps on the button and on the whole view both
  * reach handleClick() through clickAd(), which opens the ad and records the click. The adData set
- * by loadAd() is shared with reportShow() and handleClick(), so both need a successful load first.
+ * by loadAd() is shared with reportShow() and handleClick(); while no ad is loaded both do nothing.
+ * A failed load, whether the cache is empty or binding throws, drops any earlier ad and its tap
+ * wiring and always reports onAdFailed().
  */
 package com.prirara.lib.self.ads;
 
@@ -37,8 +39,8 @@
     private TextView installButton;
 
     /**
-     * Null until loadAd() finds a cached banner, and set back to null when the cache has none;
-     * reportShow() and handleClick() use it without a check.
+     * Null until loadAd() has bound a cached banner, and set back to null whenever a load fails;
+     * reportShow() and handleClick() skip their work while it is null.
      */
     private SelfAdData adData;
 
@@ -59,6 +61,10 @@
     }
 
     public void reportShow() {
+        // Nothing was shown if the last load failed, so there is no show to record.
+        if (adData == null) {
+            return;
+        }
         AdLogger.log("self", AdType.TYPE_BANNER, "show" + adData.pkgname);
         AdEventTracker.getInstance().track(null, AdType.TYPE_BANNER, "show", adData);
     }
@@ -86,26 +92,31 @@
     }
 
     public void loadAd() {
+        // Set once the listener has been told the outcome, so a later exception does not
+        // report a second one.
+        boolean notified = false;
         try {
-            adData = AdCache.getAd(AdType.TYPE_BANNER, null);
+            // The new ad only replaces adData once its views are bound; if anything fails first,
+            // failLoad() drops whatever ad was there before.
+            SelfAdData loaded = AdCache.getAd(AdType.TYPE_BANNER, null);
 
-            if (adData == null) {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+            if (loaded == null) {
+                notified = true;
+                failLoad();
                 return;
             }
 
             if (iconView != null) {
-                adData.res = adData.icon;
-                ImageLoader.getInstance().load(adData.iconurl, iconView);
+                loaded.res = loaded.icon;
+                ImageLoader.getInstance().load(loaded.iconurl, iconView);
             }
             if (titleView != null) {
-                titleView.setText(adData.title);
+                titleView.setText(loaded.title);
             }
             if (descView != null) {
-                descView.setText(adData.sdesc);
+                descView.setText(loaded.sdesc);
             }
+            adData = loaded;
             if (installButton != null) {
                 // nextInt(2) yields 0 or 1, so each of the two call-to-action labels is picked
                 // with equal odds.
@@ -121,17 +132,38 @@
             // Taps outside the install button also open the ad.
             setOnClickListener(new BannerTapListener(this));
 
+            notified = true;
             if (listener != null) {
                 listener.onAdLoaded();
             }
         } catch (Exception e) {
-            // Any exception is only logged, with an empty message, and the listener then hears
-            // neither onAdLoaded() nor onAdFailed().
+            // Any exception is logged with an empty message. If it came before the listener
+            // heard an outcome, the load counts as failed and onAdFailed() follows; an exception
+            // thrown by the listener's own callback is only logged.
             AdLogger.logFailure("");
+            if (!notified) {
+                failLoad();
+            }
+        }
+    }
+
+    // Drops the current ad and the tap wiring that points at it, then reports the failure.
+    private void failLoad() {
+        adData = null;
+        setOnClickListener(null);
+        if (installButton != null) {
+            installButton.setOnClickListener(null);
+        }
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
     private void handleClick() {
+        // A tap can still arrive through clickAd() when no ad is loaded; there is nothing to open.
+        if (adData == null) {
+            return;
+        }
         // res is reset to the icon before adData is handed to openAd() and to the click tracker.
         adData.res = adData.icon;
         AdActionHandler.openAd(getContext(), adData, AdType.TYPE_BANNER);
